The update path is harder to follow than it needs to be. In the version check, the handling of the server response is buried two conditionals deep, and the "already up to date" case sits in a trailing else. The storage-permission step calls downloadAndInstall in two separate branches. Flatten both so each outcome reads once, with no change in behaviour for any response or API level.

In checkUpdate, onResponse parses the body and then nests everything inside `if ("0".equals(j.getString("errcode")))`. Inside that sits a second check on errmsg, whose main branch builds and shows the UpdateDialog. The "no newer version" case comes last, in an else far from the condition it belongs to. Someone reading the code has to keep both conditions in mind to see which case they are in. The interesting case, the real update, sits at the deepest indentation. requestStoragePermission has the same shape on a smaller scale. An outer `Build.VERSION.SDK_INT > 22` check wraps a permission check, and downloadAndInstall() appears once in the inner else and once in the outer else.

For the response handling I want guard clauses. If errcode is not "0", return. If errmsg is "1", show the toast when checkType is 2, then return. What is left is the update case, written at one level. I could instead build a small result type or helper to classify the response. That adds a new concept for three outcomes, though, and it would move the dialog code away from the callback that owns it. Early returns keep everything in place and only change the nesting. The return statements sit inside the try, so the catch still covers every getString call, the dialog construction and show(). The calls also run in the same order as today: errcode is read first, then errmsg, then errmsg again for apkUrl.

For the permission step, the two conditions combine with &&. The short-circuit matters here. On API 22 and below, checkSelfPermission must not run, and with `SDK_INT > 22 &&` it never does, exactly as the outer if prevents today. If both conditions hold, the permission is requested with code 0x05 and the method returns. Every other path falls through to a single downloadAndInstall() call. I need to reword the comment above it so it still describes the combined condition accurately.

Here are two concrete responses. First, errcode "0", errmsg "1" and checkType 2. Today the outer if passes and the inner check fails, so the else shows "当前版本为最新版本". After the change, the first guard passes and the second guard matches, so the toast is shown and the method returns. The result is the same, and with checkType 1 both versions stay silent. Second, errcode "3". Today the outer if skips the whole body. After the change, the first guard returns at once. Neither version touches apkUrl or shows a dialog. A response whose errmsg is a URL sets apkUrl and shows the dialog in both versions.

Callers are unaffected. PersonSettingActivity calls checkUpdate(2), and RaltafenActivity calls downloadAndInstall directly, probably after the permission result. No signatures change. A test should pin down these cases: errcode other than "0" shows nothing, errmsg "1" toasts only for checkType 2, and a URL in errmsg ends up as apkUrl. It should also check that on API 22 or lower no permission check happens and the download starts directly.

@@ -91,28 +91,29 @@
                             // Both checks compare strings: errcode "0" means the check succeeded,
                             // errmsg "1" means no newer version, and any other errmsg is taken as
                             // the APK download URL.
-                            if ("0".equals(j.getString("errcode"))) {
-                                if (!"1".equals(j.getString("errmsg"))) {
-                                    apkUrl = j.getString("errmsg");
-                                    UpdateDialog updateDialog = new UpdateDialog(context);
-                                    UpDateEntity info = new UpDateEntity();
-                                    info.fromJson(j);
-                                    updateDialog.setUpdateInfo(info);
-                                    updateDialog.setUpdateListener(new UpdateDialog.UpdateListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            requestStoragePermission();
-                                        }
-                                    });
-                                    updateDialog.show();
-                                } else {
-                                    // Only checkType 2 tells the user the app is current; any
-                                    // other value stays silent.
-                                    if (checkType == 2) {
-                                        ToastUtils.showShort("当前版本为最新版本");
-                                    }
+                            if (!"0".equals(j.getString("errcode"))) {
+                                return;
+                            }
+                            if ("1".equals(j.getString("errmsg"))) {
+                                // Only checkType 2 tells the user the app is current; any
+                                // other value stays silent.
+                                if (checkType == 2) {
+                                    ToastUtils.showShort("当前版本为最新版本");
                                 }
+                                return;
                             }
+                            apkUrl = j.getString("errmsg");
+                            UpdateDialog updateDialog = new UpdateDialog(context);
+                            UpDateEntity info = new UpDateEntity();
+                            info.fromJson(j);
+                            updateDialog.setUpdateInfo(info);
+                            updateDialog.setUpdateListener(new UpdateDialog.UpdateListener() {
+                                @Override
+                                public void onConfirm() {
+                                    requestStoragePermission();
+                                }
+                            });
+                            updateDialog.show();
                         } catch (Exception e) {
                             // Any exception, including one from building or showing the dialog,
                             // goes to the crash reporter and is otherwise swallowed.
@@ -126,15 +127,13 @@
     private void requestStoragePermission() {
         // From API 23 write access is checked at runtime; if it is missing, the permission is
         // requested with code 0x05 on the Context cast to Activity and nothing is downloaded now.
-        if (Build.VERSION.SDK_INT > 22) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0x05);
-            } else {
-                downloadAndInstall();
-            }
-        } else {
-            downloadAndInstall();
-        }
+        // Below API 23 the check is skipped and the download starts directly.
+        if (Build.VERSION.SDK_INT > 22
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0x05);
+            return;
+        }
+        downloadAndInstall();
     }
 
     public void downloadAndInstall() {
